The console start can drive the app (tap, type, wait…) and print the screen, but a command file cannot state what it expects to see. A scripted walk through the app therefore always ends successfully unless something throws, so someone has to read the printed screens to know whether it worked. Scripts should be able to say that a text is on screen, or that it is not, with the same matching that tap uses. Any expectation not met should be reported where it happens and make the whole run fail at its end, so the exit status means something.

Today the command loop in `run(ActivityController)` knows show, tap, hold, pick, type, enter, allow, deny, tv, op, back, wait and quit. None of them checks anything. `show` prints the view tree, and the other commands print a note such as "no view with text …" when their target is missing, but they carry on. The test method `run()` only fails when an exception escapes, and `main` turns `result.wasSuccessful()` into the exit code. A command file that walks through a flow and lands on an error page therefore exits 0. That makes these files useless as regression scripts unless a person reads the output each time.

What is missing is an assertion command. I want `expect TEXT` to mean "something shown has this text", and `expect no TEXT` to mean "nothing shown has it". The obvious way to decide whether something is shown is the existing `find(text, false)`. It walks every visible view under `roots()` (the activity's decor view plus every showing dialog) and matches text, hint, content description, "icon:" and "image:" tags. It prefers exact matches and falls back to the first view whose text contains the given one. Reusing it means a script author can write the same string after `expect` that they would write after `tap`, and it will mean the same view. I considered writing a stricter exact-only search, but then `expect Foo` could fail where `tap Foo` succeeds, which would be confusing. The containment fallback is also handy for texts with counts or dates in them. For `expect no` it makes the check stricter, since a partial occurrence counts as present, and that is the safer reading for an absence check.

The other design question is what an unmet expectation does. Throwing straight away would stop the script at the first mismatch and skip `controller.pause().stop().destroy()` on quit. It would also hide every later mismatch. Instead I record the command line in a list field `unmet` and print "! unmet: …" at the point it happens. The "! " prefix matches what `main` prints for failures. After the try/finally in `run()` has stopped the DLNA TVs and the backend, I throw an `AssertionError` that names how many expectations failed and lists them. JUnit records that as a failure, `main` prints its trace with "! ", and the process exits 1. All three ways `run(controller)` returns reach that check: `quit`, the "(the app closed)" return, and end of input. If the loop throws, the original exception propagates as today and the check is never reached, which is right.

Parsing is small. The line has already been trimmed and split on the first whitespace, so `arg` is everything after `expect`. If `arg` starts with "no " it is an absence check and the rest, trimmed, is the text. Because the line is trimmed, `expect no` alone gives `arg` "no", which does not start with "no ". It therefore checks for the text "no", which is a fair reading. An empty argument prints a short usage note and counts as nothing. The decision itself is `(present == null) != absent`. With `expect Sign in` on a screen showing a "Sign in" button, `find` returns the button, the left side is false, `absent` is false, nothing is recorded. On a screen without it, `find` returns null, the left side is true, and "expect Sign in" goes into `unmet`. With `expect no Error` and a dialog showing "Network error", the search falls back to containment. Since "Network error" does not contain "Error" with that capital, nothing matches. A dialog saying "Error: timeout" does match, and the line is recorded.

Like every other command, `expect` falls through to `settle()` and the started-intent check after the switch. Checking before settling is fine because the previous command already settled. Settling again afterwards does no harm. Scripts that need delayed work to land will put a `wait` before the `expect`.

Besides the new case, a few places have to follow. The class Javadoc lists the command grammar and should name `expect TEXT | expect no TEXT`. It should also say that an unmet one fails the run at its end. The `default` branch prints the list of commands, and it should include the new one. The new field sits next to `tvs` and `answered`, where the run's state lives. The local names inside the case are `absent`, `expected` and `present`. That avoids `shown`, which the loop later uses for an `Intent`. That later variable would have been out of scope anyway, but the distinct name reads better.

Nothing existing changes behaviour. Files without `expect` produce the same exit code, and the same output unless they hold a command the loop does not know. The only new output comes from the new command and the longer list the `default` branch prints, and the only new failure is the final assertion when at least one expectation was unmet.

To pin this down, a command file could go to a known screen and run one `expect` that holds and one `expect no` that holds. It should exit 0 with no "! unmet" lines. A second file should add an `expect` for a text that never appears. It should print "! unmet: expect …" at that point, still run the remaining commands, and exit 1 with an assertion message saying "1 expectation(s) not met" followed by that line.

@@ -47,7 +47,8 @@
  * The console start: starts the backend stand-in on loopback, points the app's server setting at
  * it and launches MainActivity under Robolectric (the application first, as Android does), then
  * runs commands from the file named as the argument, or from standard input:
- * show | tap TEXT (the topmost view showing it, a field last; scrolled to, then refused where a view that takes touches covers it; an icon as "icon:NAME", an image as "image:" and its URL's last part) | hold TEXT (long click) | pick FILE (the open picker returns it) | type FIELD = TEXT (FIELD: the field's hint, text or label) | enter FIELD (the keyboard's action key) | allow | deny (a permission, or the install-unknown-apps screen) | tv [cast] NAME | back | wait [SECONDS] | quit.
+ * show | tap TEXT (the topmost view showing it, a field last; scrolled to, then refused where a view that takes touches covers it; an icon as "icon:NAME", an image as "image:" and its URL's last part) | hold TEXT (long click) | pick FILE (the open picker returns it) | type FIELD = TEXT (FIELD: the field's hint, text or label) | enter FIELD (the keyboard's action key) | allow | deny (a permission, or the install-unknown-apps screen) | tv [cast] NAME | expect TEXT | expect no TEXT (TEXT found as tap finds it) | back | wait [SECONDS] | quit.
+ * An expectation not met is printed where it happens and fails the run at its end, so the exit status tells.
  * The device's ANDROID_ID is "start-device-1" unless -Ddevice.id=ID gives another.
  * Lines starting with # are skipped.
  */
@@ -68,6 +69,8 @@
         private ComponentActivity activity;
         private final List<DlnaTv> tvs = new ArrayList<>();
         private ShadowActivity.PermissionsRequest answered;
+        /** The expect lines that were not met; the run fails at its end if there are any. */
+        private final List<String> unmet = new ArrayList<>();
         private boolean installSettings;
 
         @Test
@@ -82,6 +85,9 @@
             } finally {
                 tvs.forEach(DlnaTv::stop);
                 server.BackendServer.stop();
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " expectation(s) not met: " + String.join("; ", unmet));
             }
         }
 
@@ -250,11 +256,26 @@
                             }
                         }
                         break;
+                    case "expect":
+                        // expect TEXT: something shown has TEXT as its text, hint or description (or contains it), as tap
+                        // finds it; expect no TEXT: nothing does. One not met is printed, and fails the run at its end.
+                        boolean absent = arg.startsWith("no ");
+                        String expected = absent ? arg.substring(3).trim() : arg;
+                        if (expected.isEmpty()) {
+                            System.out.println("expect TEXT, or expect no TEXT");
+                            break;
+                        }
+                        View present = find(expected, false);
+                        if ((present == null) != absent) {
+                            System.out.println("! unmet: " + line);
+                            unmet.add(line);
+                        }
+                        break;
                     case "quit":
                         controller.pause().stop().destroy();
                         return;
                     default:
-                        System.out.println("commands: show, tap TEXT, hold TEXT, pick FILE, type FIELD = TEXT, enter FIELD, allow, deny, tv [cast] NAME, op METHOD ARGS, back, wait [SECONDS], quit");
+                        System.out.println("commands: show, tap TEXT, hold TEXT, pick FILE, type FIELD = TEXT, enter FIELD, allow, deny, tv [cast] NAME, op METHOD ARGS, expect [no] TEXT, back, wait [SECONDS], quit");
                 }
                 settle();
                 // What the app hands to another app (share sheet, browser, picker), as Android would open it.
